The passport details screen copes badly with incomplete or stale data. It crashes outright when the cached passport list is missing or the requested position is no longer in it. A passport without an end date can leave its header half built, with no buttons wired and no image loaded. When an image or the outlets map fails to load, the spinner keeps turning beside the fallback picture. Date problems are either silent or turn into confusing stack traces. The screen should degrade gracefully in these cases and log messages that name the actual bad value.

This screen trusts its inputs completely. onCreateView reads "passportDetails" from Paper and immediately calls getPassports().get(position) on it. If nothing is cached, because of a fresh install, a cleared book or a logout, that is a NullPointerException. If the cached list has shrunk since the caller computed the position, it is an IndexOutOfBoundsException. Either way the fragment never returns a view and the whole activity goes down. These are not programming errors at this layer. They are states the cache can really be in, so they need a defined outcome and a log line that says which of them happened.

For that outcome I want the screen to stay up with an empty list, and Log.e to record the case: no cached details, a position outside the list (with the list size), or a null entry at that position. I considered falling back to index 0, which the existing comment already does when the argument is missing. That would silently show a different passport than the one the user tapped, and every click handler forwards the same position to BuyPassport, RedeemLocationFragment, LocationList and MapActivity. A wrong passport there is worse than an empty screen. Returning rootView early also skips the delayed smoothScrollBy, which has nothing to scroll anyway. The callers that build this fragment and the tests that look up passportDetailsList on a shown fragment still get the same view hierarchy.

The second weak spot is getPassportIsExpired. It hands the end date straight to SimpleDateFormat.parse. A null end date throws NullPointerException, which the method does not catch, since it only catches ParseException. The header code calls this method several times inside a broad try. So a passport with no end date probably loses everything after the first call: the button labels, the gift and buy click listeners and the header image load. The ParseException path already returns false, so "cannot tell" already means "not expired". I make null and blank strings take that same path explicitly and log it. Blank input already produced a ParseException and false, so only the null case changes behaviour, from a thrown exception to false. The ParseException catch now logs the rejected value instead of printing a bare stack trace. The javadoc is updated, since it currently lists only ParseException as yielding false.

getCount dereferences getDetails() without a check, and ListView calls it repeatedly, so a passport delivered without a details list crashes the adapter. Row 0 does not depend on the details at all. So returning 1 in that case keeps the header, with its image, description and buttons, and shows no detail rows. getViewTypeCount returns getCount, so it becomes 1 as well, which is consistent. getView is never asked for a row at or above 1 then, so the detail lookups are never reached.

The REDEEM branch formats a "Valid till" text from the end date with the pattern "yyyy-MM-dd'T'HH:mm:ss". The current comment admits the trick it relies on: when parsing fails, testDate stays null, formatter1.format(null) throws, and the outer catch keeps the default text. That works by accident and reports the failure as a NullPointerException inside format, which says nothing about the real problem. Take an end date of "2019-05-22" with no time part. Today the inner catch prints a ParseException trace, then the format call throws a NullPointerException that prints a second trace. The result is that textValidity keeps passportDetails.getValidity().getDescription() and expiryLabel stays visible. With the restructure, the ParseException is caught and logged once, with the value and the expected pattern, and the formatting block is skipped because testDate is null. The visible result is identical. For "2019-05-22T10:00:00", both versions show "Valid till 22nd May 2019" (month name per locale) and hide expiryLabel.

With null allowed through getPassportIsExpired, a purchased "Passport" with redeems left and no end date now reaches this block. So it checks endDate for null itself, and logs the pid rather than parsing null. Inside the guarded block, nothing else can reasonably throw. getDayOfMonthSuffix only rejects values outside 1 to 31, and the "d" pattern on a parsed Date cannot produce one. So I drop the outer try rather than keep it as a catch-all that would hide new mistakes. I catch ParseException specifically. ParseException is already imported.

The image callbacks have a smaller, user-visible flaw. The header image's onError swaps in imagenotfoundpad but leaves imgProg visible, so the user sees a spinner that never stops next to the fallback image. The static map's onError does the same with mapLoader. onSuccess hides both, so the asymmetry is clearly unintended. The header onError now logs the URL that failed and the map onError logs the passport pid, and each hides its spinner before setting the drawable. Both spinner variables are effectively final locals already captured by the onSuccess callbacks. Hiding the spinner first means that even if getActivity() is gone when the callback fires, and getDrawable throws, the spinner is still cleared. The comments above both Picasso calls say only onSuccess hides the spinner, so they have to change.

The detail rows call getType().equalsIgnoreCase("text") on each detail. A detail without a type throws inside the row's try. The row then keeps cardview_passDetails and expandList visible but never gets a title or description, so it appears as an empty card. Treating a missing type as "text" is the safe reading: it shows the title and description and skips the image load, which would have no meaningful URL to load anyway. A warning names the detail index and the passport pid. The comment above the branch is extended to say so.

I keep the changes to failure paths. Every case that works today takes the same branch with the same texts. "BUY", "REDEEM", "REFILL", "Valid till …" and "SEE ALL n OUTLETS" are untouched. The click handlers and their bundles are unchanged, and so is the Paper key. The only behaviour a caller could notice is that bad cache or position input yields an empty list instead of a crash, and that a null end date counts as not expired instead of aborting the header.

For the log tag I use the class name as a string literal. The file already uses literal tags in Log.v calls, so this matches its style without introducing a constant elsewhere. Messages state the value that was rejected and the fallback taken, so a log reader knows both what happened and what the user saw.

Tests should cover the following. With no "passportDetails" in Paper, the fragment shows an empty passportDetailsList and does not throw. A position equal to the list size behaves the same way. A passport whose getDetails() is null yields exactly one row. A purchased Passport with redeems left and an end date of "2019-05-22" keeps expiryLabel visible and the default validity text, while "2019-05-22T10:00:00" hides expiryLabel. A passport with a null end date still gets its buy and gift listeners attached. A detail with a null type renders its title. The image-error spinner behaviour probably needs a Picasso stub that fails the request, which may be easier to check by hand.

@@ -78,9 +78,27 @@
             position = bundle.getInt("position", 0);
         }
 
+        // Without a cached list, or with a position outside it, there is no passport to show. The
+        // list is left empty and the reason is logged instead of crashing the screen; falling back
+        // to another index would hand the wrong passport to every click handler below.
+        if (passportDetails == null || passportDetails.getPassports() == null) {
+            Log.e("Passport_Details_Fragment", "No cached passport list under \"passportDetails\"; nothing to show for position " + position);
+            return rootView;
+        }
+        int passportCount = passportDetails.getPassports().size();
+        if (position < 0 || position >= passportCount) {
+            Log.e("Passport_Details_Fragment", "Passport position " + position + " is outside the cached list of " + passportCount + " passports");
+            return rootView;
+        }
+        Passport passport = passportDetails.getPassports().get(position);
+        if (passport == null) {
+            Log.e("Passport_Details_Fragment", "Cached passport at position " + position + " is null");
+            return rootView;
+        }
+
         // The adapter receives a single Passport, not the whole PassportDetails, so all rows
         // describe that one passport.
-        final PassportAdapter passportAdapter = new PassportAdapter(getActivity(), passportDetails.getPassports().get(position));
+        final PassportAdapter passportAdapter = new PassportAdapter(getActivity(), passport);
         passportDetailsList.setAdapter(passportAdapter);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The scroll moves the list 280 pixels over 500 ms, and starts 200 ms after creation.
@@ -113,10 +131,15 @@
     /**
      * Returns true only when today is strictly after the given end date. Both strings are parsed
      * with "yyyy-MM-dd", and DateFormat.parse reads only a leading match, so an end date with a
-     * time part is compared by its date alone. The same day therefore counts as not expired, and a
-     * ParseException also yields false.
+     * time part is compared by its date alone. The same day therefore counts as not expired. A
+     * missing or blank end date, or one that cannot be parsed, also yields false, and the reason
+     * is logged with the value that was rejected.
      */
     private boolean getPassportIsExpired(String Date) {
+        if (Date == null || Date.trim().isEmpty()) {
+            Log.w("Passport_Details_Fragment", "Passport end date is missing; treating the passport as not expired");
+            return false;
+        }
         boolean flag = false;
         Date date1, date2;
         SimpleDateFormat formatter;
@@ -139,7 +162,7 @@
             }
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("Passport_Details_Fragment", "Could not compare today with passport end date \"" + Date + "\" using yyyy-MM-dd; treating the passport as not expired", e);
         }
 
         return flag;
@@ -208,7 +231,11 @@
 
         @Override
         public int getCount() {
-            // The extra 1 is the header row; for example, 3 details give 4 rows.
+            // The extra 1 is the header row; for example, 3 details give 4 rows. A passport
+            // without a details list still gets its header row and nothing else.
+            if (passportDetails.getDetails() == null) {
+                return 1;
+            }
             return (passportDetails.getDetails().size() + 1);
         }
 
@@ -346,20 +373,24 @@
                                         tvBuy.setText("REDEEM");
 
 
-                                        try {
-                                            // Unlike getPassportIsExpired, this parses the end
-                                            // date with its full timestamp pattern. If parsing
-                                            // fails, testDate stays null and the format call
-                                            // throws; the catch then leaves the default validity
-                                            // text and a visible expiryLabel.
-                                            String endDate = passportDetails.getEndDate();
+                                        // Unlike getPassportIsExpired, this parses the end date
+                                        // with its full timestamp pattern. When the end date is
+                                        // missing or does not match that pattern, the default
+                                        // validity text and a visible expiryLabel are kept and
+                                        // the reason is logged.
+                                        String endDate = passportDetails.getEndDate();
+                                        Date testDate = null;
+                                        if (endDate != null) {
                                             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                            Date testDate = null;
                                             try {
                                                 testDate = df.parse(endDate);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
+                                            } catch (ParseException e) {
+                                                Log.w("Passport_Details_Fragment", "End date \"" + endDate + "\" does not match yyyy-MM-dd'T'HH:mm:ss; keeping the default validity text", e);
                                             }
+                                        } else {
+                                            Log.w("Passport_Details_Fragment", "Passport " + passportDetails.getPid() + " has no end date; keeping the default validity text");
+                                        }
+                                        if (testDate != null) {
                                             SimpleDateFormat formatter1 = new SimpleDateFormat("MMM yyyy");
                                             String months = formatter1.format(testDate);
                                             SimpleDateFormat formatter = new SimpleDateFormat("d");
@@ -372,10 +403,6 @@
                                             // The label is hidden because the new text already
                                             // begins with "Valid till".
                                             expiryLabel.setVisibility(View.GONE);
-
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
                                         }
 
                                         // Both branches produce the same text, for example 3
@@ -523,8 +550,8 @@
 
 
                         try {
-                            // Loads the header image. Only onSuccess hides the progress spinner,
-                            // and onError swaps in the not-found drawable.
+                            // Loads the header image. Both callbacks hide the progress spinner;
+                            // onError also logs the failed URL and swaps in the not-found drawable.
                             Picasso.with(getActivity())
                                     .load(passportDetails.getImageUrl())
                                     .into(imageView, new com.squareup.picasso.Callback() {
@@ -541,6 +568,10 @@
                                         @Override
                                         public void onError() {
                                             try {
+                                                Log.w("Passport_Details_Fragment", "Could not load passport image " + passportDetails.getImageUrl());
+                                                if (imgProg != null) {
+                                                    imgProg.setVisibility(View.GONE);
+                                                }
                                                 imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.imagenotfoundpad));
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -598,9 +629,9 @@
                         }
                         try {
                             // Requests a static map image with a fixed center, zoom 10, size
-                            // 700x250 and the roadmap type, followed by the marker parameters. On
-                            // success the map spinner is hidden, and on error the not-found
-                            // drawable is shown.
+                            // 700x250 and the roadmap type, followed by the marker parameters. Both
+                            // callbacks hide the map spinner; on error the failure is logged and
+                            // the not-found drawable is shown.
                             String map = "https://maps.googleapis.com/maps/api/staticmap?center=Norita%20Ground,mumbai&zoom=10&size=700x250&maptype=roadmap" + url + "&key=";
                             Picasso.with(getActivity())
                                     .load(map)
@@ -618,6 +649,10 @@
                                         @Override
                                         public void onError() {
                                             try {
+                                                Log.w("Passport_Details_Fragment", "Could not load outlets map for passport " + passportDetails.getPid());
+                                                if (mapLoader != null) {
+                                                    mapLoader.setVisibility(View.GONE);
+                                                }
                                                 mapImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.imagenotfoundpad));
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -669,8 +704,13 @@
 
                     // For example, row 3 reads getDetails().get(2). A detail whose type is "text"
                     // (ignoring case) shows its title and description without an image; any other
-                    // type also loads that detail's image.
-                    if ( (passportDetails.getDetails().get(position)).getType().equalsIgnoreCase("text")) {
+                    // type also loads that detail's image. A detail with no type is logged and
+                    // shown as text, so its title and description still appear.
+                    String detailType = (passportDetails.getDetails().get(position)).getType();
+                    if (detailType == null) {
+                        Log.w("Passport_Details_Fragment", "Detail " + position + " of passport " + passportDetails.getPid() + " has no type; showing it as text");
+                    }
+                    if (detailType == null || detailType.equalsIgnoreCase("text")) {
 
                         expandable_image.setVisibility(View.GONE);
 
